Pie segments always begin at the top of the circle. There is no way to turn the pie, for example to bring a small segment to the side where its label has room, or to make several pies line up. Charts need a setting for the angle at which the first segment begins, given in degrees. Filled arcs, divider lines, clickable hot-spot areas and labels must all rotate together so they still match. The default must stay exactly as it is today. Angles outside one full turn, including negative ones, should wrap around.

Today every angular computation in the chart starts at zero. In `paintChart` the fill loop begins with `prevEndDegrees = 0` and `angle2 = 0`. The divider-line loop begins with `lineAngle = 0`, and `paintLabels` begins its own `angle2` at 0. The fill loop then closes the pie by giving the last segment `2*Math.PI - angle1`, which assumes the sweep began at zero. `fillArc` is called with a start of `90 - endDegrees` and an extent of `endDegrees - prevEndDegrees`. So segment 0 ends at Java's 90°, the top of the circle, and the following segments are laid out from there. Polar angle 0 is probably the top in the projector too, because the divider lines and labels are projected through `PolarPoint` with the same accumulated angles and have to agree with the arcs.

Nothing else is needed to rotate the pie. The fix is to store a start angle and use it as the origin of all three accumulations instead of 0. I keep it internally in radians, because `PolarPoint` and all the angle sums already work in radians. The public setter takes degrees, since that is how people think about rotating a pie. A getter returns degrees as well.

One alternative is to add a whole-degree offset only to the `fillArc` start argument. That would turn the filled arcs, but the hot-spot polygons from `buildSegmentPolygon(angle1, angle)`, the divider lines and the label anchors would stay where they are, so clicks and labels would no longer match the colours. Shifting the origin of the accumulated angle avoids that. `angle1` already carries the offset when it reaches `buildSegmentPolygon`, so that method and its call stay as they are. In `paintLabels`, `middleAngle` is derived from the shifted `angle1` as well.

The last-segment rule has to change. With an offset, the remaining angle is `startAngle + 2*Math.PI - angle1`, not `2*Math.PI - angle1`. Without this the last slice would come up short by exactly the offset. `prevEndDegrees` must start at the start angle converted with the same truncating formula used for `endDegrees`. Then the first extent is computed against the same rounding and no gap or overlap of a degree appears at the seam.

The setter normalises the angle into the range from 0 up to a full turn. A negative remainder from `%` is lifted by 2π. Two things follow. The `(int)` truncation always works on non-negative values, so it rounds the same way for `prevEndDegrees`, `endDegrees` and `startDegrees`. And the accumulated angles stay below two full turns. `fillArc` accepts start values far below -360 without trouble. The projector probably goes through sine and cosine, so angles beyond 2π should project fine. That is worth checking with a test that clicks a rotated pie. The default field value is 0, so an untouched chart computes exactly the same numbers as now. Existing checks for divider lines at given degrees, and for hot spots in given quadrants, keep passing. I do not trigger a repaint from the setter, because `setSegmentColor` does not either, and the chart may not be attached yet.

Here is the values {1.0, 1.0, 2.0} with the default angle. Segment 0 ends at 90 degrees and gets `fillArc` start 0 with extent 90. The last segment gets `angle = 2π - π = π`, ending at 360. The divider lines sit at 0, 90 and 180 degrees. Now set the start angle to 90. `prevEndDegrees` starts at 90 and `angle2` at π/2. Segment 0 ends at π, so `endDegrees` is 180 and `fillArc` gets start -90 with extent 90. The last segment has `angle1 = 3π/2`, so its angle is `π/2 + 2π - 3π/2 = π` and it ends at 450 degrees. Its extent is 450 - 270 = 180, and the pie closes. The divider lines move to 90, 180 and 270 degrees.

A setting of -90 is stored as 270 degrees and behaves like it. A setting of 450 wraps to 90.

Tests should check three things. First, with a start angle of 90 the divider lines appear at 90, 180 and 270 and no longer at 0. Second, the hot-spot lookup in each quadrant returns the rotated segment. Third, `getStartAngle` returns the wrapped value after setting -90 or 450. Alongside these, the current unrotated expectations should stay unchanged.

@@ -116,6 +116,27 @@
 		style.setColor("" + segment, decodeText(""), color);
 	}
 	
+	/**
+	 * Rotates the pie so that the first segment begins at the given angle.
+	 * The angle is given in degrees and is measured in the same direction
+	 * in which the segments follow each other; 0 keeps the first segment
+	 * starting at the top. Values outside 0..360 are wrapped into that range.
+	 */
+	public void setStartAngle(double degrees) {
+		double angle = Math.toRadians(degrees) % (2 * Math.PI);
+		if (angle < 0)
+			angle += 2 * Math.PI;
+		
+		startAngle = angle;
+	}
+	
+	/**
+	 * @return angle in degrees at which the first segment begins
+	 */
+	public double getStartAngle() {
+		return Math.toDegrees(startAngle);
+	}
+	
 	public ChartEntity getSegmentEntity(int i) {
 		return new IndexedChartElementEntity(this, model, i);
 	}
@@ -172,8 +193,8 @@
 			? 1 
 			: 0;
 		
-		int prevEndDegrees = 0;		
-		double angle2 = 0;
+		int prevEndDegrees = (int) (startAngle * 360 / Math.PI / 2);
+		double angle2 = startAngle;
 		
 		for (int i = 0; i < model.getValueCount(); i++) {
 			double angle1 = angle2;
@@ -183,7 +204,7 @@
 						
 			if (i == model.getValueCount() - 1)
 				// the last segment takes the remaining angle so the pie is closed
-				angle = 2*Math.PI - angle1;
+				angle = startAngle + 2*Math.PI - angle1;
 				
 			angle2 = angle1 + angle;			
 			
@@ -204,7 +225,7 @@
 		
 		g.setColor(style.getColor(decodeText("")));
 		
-		double lineAngle = 0;
+		double lineAngle = startAngle;
 		for (int i = 0; i < model.getValueCount(); i++) {
 			double segmentTotalValue = ((Number) model.getValueAt(i)).doubleValue();		
 			double angle = (segmentTotalValue / totalValue) * 2 * Math.PI;
@@ -340,7 +361,7 @@
 		Point center = projector.project(new PolarPoint(0, 0));
 		int pixelRadius = Math.abs(projector.project(new PolarPoint(Math.PI / 2, radius)).x - center.x);
 		
-		double angle2 = 0;
+		double angle2 = startAngle;
 		for (int i = 0; i < model.getValueCount(); i++) {
 			double segmentTotalValue = ((Number)model.getValueAt(i)).doubleValue();
 
@@ -412,6 +433,8 @@
 	
 	private CircularLabelLayouter labelLayouter;
 	private double radius;
+	// angle in radians at which the first segment begins, always in [0, 2*PI)
+	private double startAngle;
 	
 	protected final ChartDataModel1D model;
 	protected final PolarProjector projector;
